The user profile bean has no way to say whether the user has already chosen an exam category or a region. A fresh profile holds null, and one caller blanks the city name with an empty string, so each screen has to repeat its own null and empty checks. The bean should answer both questions itself, treating null, empty and whitespace-only values as "not chosen".

The bean only passes values through. examId, cityId and cityName are plain Strings. The no-argument constructor leaves them null, and at least one screen builds a new bean and sets cityName to "". Code that reads the profile, such as the fragments that fetch the exam name, city id and city name, probably wants to know whether a choice exists before it uses these values. Today each caller has to combine a null test with an empty test on its own, and it is easy to get one of them wrong.

I want two read-only checks on the bean: one for the exam category and one for the region. The exam check looks only at examId, because the id is what later lookups key on. PaperControl reads getExamId for that purpose. The region check requires both cityId and cityName to be non-blank. The name alone is the field a caller blanks with "", so if I trusted cityId alone, a region that was cleared through the name would still look chosen. I name the checks hasSelected… and not is… or get…, so they do not look like extra bean properties next to the stored fields. No field, constructor or stored column changes, and the DAO keeps binding exactly the same values. A small private static helper keeps the blank test in one place so both checks treat whitespace the same way.

Some examples. A bean from the no-argument constructor returns false for both checks. A bean with examId "12" returns true for the exam check. With cityId "3" and cityName "", the region check returns false; today a caller testing only cityId != null would wrongly see a region. With cityId "3" and cityName "  ", the region check is also false, because trim() reduces the name to empty. With both set to real values, it returns true.

Tests should cover null, "", whitespace-only and normal values for examId. For the region, they should cover each combination where one of cityId or cityName is blank. Nothing else in the class needs to change. The existing accessors keep returning exactly what was stored.

@@ -101,6 +101,14 @@
         this.examId = examId;
     }
 
+    /**
+     * True once an exam category id has been stored; a null, empty or whitespace-only examId
+     * counts as no choice yet.
+     */
+    public boolean hasSelectedExam() {
+        return !isBlank(examId);
+    }
+
     public String getExamName() {
         return examName;
     }
@@ -125,6 +133,18 @@
         this.cityId = cityId;
     }
 
+    /**
+     * True once a region is stored with both its id and its name; a region may be cleared by
+     * writing an empty cityName, so a blank value in either field counts as no choice.
+     */
+    public boolean hasSelectedRegion() {
+        return !isBlank(cityId) && !isBlank(cityName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSearch_record() {
         return search_record;
     }
